The year range, first day of week and year visibility given to DatePickerDialog are easily lost. If they are set while the picker is already on screen, nothing happens. When the system recreates the dialog, it comes back with years 1900 to 2100, the locale's week start and the year showing, although the picked date is kept. Users can then pick dates the screen meant to exclude. These settings should take effect on an open picker, moving its date into a changed range if needed, and should survive recreation. A week start nobody chose should keep following the locale.

The dialog has two kinds of input. The date goes through initialize, and the rest goes through setFirstDayOfWeek, setYearRange and setYearVisibile. Those three setters do nothing but store a value in a field. The comment above the fields admits the consequence: the values are read only while the picker is built, so the setters have to run before that. Called later, they change the fields and leave the picker on screen as it was, with no sign to the caller that the call was ignored.

Recreation is the worse half. onSaveInstanceState writes the fragment mode and, if a picker exists, its date. It writes neither the range nor the week start nor the year visibility. A recreated fragment is a new object, so those fields go back to their initial values: 1900, 2100, the locale's week start and a visible year. The date is restored on top of that, which hides the loss, because the dialog looks right until someone scrolls past the intended limit.

Callers do rely on these settings. The daily plans date filter hides the year and uses the page mode, the recurrence range view asks for weeks starting on Monday, and a questionnaire table widget sets a year range. Some of these owners probably build a new dialog after recreation, but a dialog that the fragment manager restores by itself cannot depend on that.

A concrete case for recreation: a caller sets the range to 2020 through 2025 and the user turns to 10 March 2023. Under the present lines the saved state holds {2023, 2, 10} and the mode, so the restored picker opens on the right day but accepts anything from 1900 to 2100. With the settings saved too, the restored fields are 2020 and 2025 before the picker is built, and the same two bounds are applied to it again.

I want to keep the settings as fields and save them beside the mode. Fragment arguments would be the other usual home, but the existing API is a set of setters that can run at any time, and arguments would mean a second copy of each value to keep in step. The instance state is already where this class keeps its mode and date, so four more keys fit the pattern. State written without those keys still loads, because each read falls back to the field's current value or is skipped.

The place of the restore matters. The saved date is read inside createPicker, where it deliberately wins over a date set earlier. I do not want that rule for the settings: an owner that finds the restored fragment again and calls setYearRange before the view exists should get the range it just asked for. Reading the settings in onCreate, ahead of the view or dialog, gives that order. It also means that a page whose view has not been rebuilt still has its range to write out if its state is saved once more. The date rule stays where it is, and so does the precedence it gives the user's own choice.

The week start needs more care than the other two. Its initial value comes from Calendar.getInstance(), so it depends on the locale at construction. If I always saved it, a dialog that never had an explicit week start would pin the old locale's value across a language change, whereas today it picks up the new one. So I record whether a caller actually chose a week start and save it only then. A dialog set to Monday stays on Monday, and one left alone keeps following the locale.

For an open picker, each setter should update the field and then pass the value on if mDatePicker is not null, which is how initialize already treats the date. The range and the year visibility each take several lines to apply, and both createPicker and a setter now need them, so I move those lines into two private helpers. The alternative, throwing the picker away and building another, would mean swapping views inside both an AlertDialog and a plain layout, and would lose the month the user had scrolled to.

Applying a range to a live picker brings in an ordering problem that a new one rarely has. Today the minimum goes in first and the maximum second. Suppose the picker holds 2010 through 2020 and the caller asks for 2022 through 2030. Setting the minimum first leaves it for a moment with a start in January 2022 and an end in December 2020, an inverted range that I would rather not hand to the widget. If the new start is later than the current end, the end has to be raised first.

In every other case the present order is safe. If the new start is not after the current end, setting it first leaves a valid range, and the new end then follows. Moving from 2010 through 2020 down to 1990 through 2000 goes that way: the start drops to 1990, then the end drops to 2000. For the default 1900 to 2100 on a newly built picker the comparison should also fall into this branch, so the calls go out in the order they do now.

The date on show has to end up inside the new range. With 15 June 2015 on screen, a change to 2022 through 2030 does nothing to the picker today. Under the new lines the platform widget moves the date to 1 January 2022, and the change down to 1990 through 2000 takes it to 31 December 2000. This means a caller changing both on an open picker should give the range first and the date second, otherwise the old range may interfere with the new date. That deserves a sentence on setYearRange. I leave a range whose first year is later than its last alone, since such a call makes no sense today either.

Year visibility currently only ever goes one way: the view is hidden when the flag is false and never touched otherwise. A live setter must also be able to bring the year back, so the helper sets VISIBLE or GONE from the flag. createPicker still calls it only when the year is to be hidden, which leaves a normal picker exactly as the platform made it. The lookup by the platform id name stays, along with its limitation: where the picker style has no such view, the setter has no effect.

The listener stays outside all this. It is a live object that cannot go into a Bundle, so an owner must still set it again after recreation. I say so in the class comment, because the text there will now promise that the settings survive and a reader could easily assume the listener does too. The file header and the comment on the fields also become false and have to be rewritten.

Tests should pin down three things. A fragment recreated with a range of 2020 through 2025, a Monday week start and a hidden year must come back with all three, and a call to setYearRange between onCreate and view creation must win over the saved range. On an open picker, moving the range wholly later and wholly earlier must leave both bounds correct and the date inside them. Finally, a dialog without an explicit week start must write no value for it, so that a locale change still shows.

@@ -3,8 +3,10 @@
  * with its own Cancel and OK buttons that pop the parent fragment manager's back stack. Both paths
  * build the picker in createPicker from the fields set by initialize and the setters, limited to
  * whole years from mMinYear to mMaxYear. Both OK actions run reportDate, which copies the picker's
- * date into the fields and passes it to the listener. The picked date and the mode are saved with
- * the instance state and read back before the picker is rebuilt.
+ * date into the fields and passes it to the listener. The picked date, the mode, the year range,
+ * the year visibility and a week start chosen by the caller are saved with the instance state and
+ * read back before the picker is rebuilt. Setters called while a picker exists change that picker
+ * at once.
  */
 package com.solroren.sw.corelib.widget.datetimepicker.date;
 
@@ -27,10 +29,16 @@
  * Dialog for picking a date within a year range. OK reports the date (month 0-based) to the
  * OnDateSetListener. In fragment mode it is shown as a page of a layout (e.g. the filter panel)
  * with its own OK / Cancel buttons, which go back when pressed.
+ * The settings survive recreation of the fragment; the listener does not and must be set again by
+ * the owner.
  */
 public class DatePickerDialog extends DialogFragment {
     private static final String KEY_DATE = "DatePickerDialog.KEY_DATE";
     private static final String KEY_FRAGMENT_MODE = "DatePickerDialog.KEY_FRAGMENT_MODE";
+    private static final String KEY_MIN_YEAR = "DatePickerDialog.KEY_MIN_YEAR";
+    private static final String KEY_MAX_YEAR = "DatePickerDialog.KEY_MAX_YEAR";
+    private static final String KEY_FIRST_DAY_OF_WEEK = "DatePickerDialog.KEY_FIRST_DAY_OF_WEEK";
+    private static final String KEY_YEAR_VISIBLE = "DatePickerDialog.KEY_YEAR_VISIBLE";
 
     public interface OnDateSetListener {
         void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth);
@@ -41,12 +49,17 @@
     private int mMonth;
     private int mDay;
     /**
-     * The range, week start and year visibility are read only in createPicker, so their setters
-     * must run before the view or dialog is built.
+     * The range, week start and year visibility may be set at any time: createPicker reads them for
+     * a new picker, and their setters pass them on to an existing one.
      */
     private int mMinYear = 1900;
     private int mMaxYear = 2100;
     private int mFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+    /**
+     * False while the week start is only the locale's default. It is not saved then, so a recreated
+     * dialog follows a changed locale.
+     */
+    private boolean mFirstDayOfWeekSet;
     private boolean mYearVisible = true;
     private boolean mFragmentMode;
     private DatePicker mDatePicker;
@@ -80,17 +93,38 @@
         mListener = listener;
     }
 
+    /**
+     * Day on which the weeks start, e.g. Calendar.MONDAY. If never called, the locale decides.
+     */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         mFirstDayOfWeek = firstDayOfWeek;
-    }
-
+        mFirstDayOfWeekSet = true;
+        if (mDatePicker != null) {
+            mDatePicker.setFirstDayOfWeek(firstDayOfWeek);
+        }
+    }
+
+    /**
+     * Limits the picker to whole years, both ends included. If an open picker shows a date outside
+     * the new range, it moves to the nearest day inside. To change both on an open picker, set the
+     * range first and the date after it.
+     */
     public void setYearRange(int minYear, int maxYear) {
         mMinYear = minYear;
         mMaxYear = maxYear;
-    }
-
+        if (mDatePicker != null) {
+            applyYearRange();
+        }
+    }
+
+    /**
+     * Shows or hides the year, as far as the current picker style has a separate view for it.
+     */
     public void setYearVisibile(boolean visible) {
         mYearVisible = visible;
+        if (mDatePicker != null) {
+            applyYearVisibility();
+        }
     }
 
     /**
@@ -101,6 +135,22 @@
         // With showsDialog off, the fragment uses the view from onCreateView as a normal page
         // instead of building a dialog.
         setShowsDialog(!fragmentMode);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in createPicker, so that a setter called on the recreated fragment
+        // before its view is built wins over the saved value.
+        mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR, mMinYear);
+        mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR, mMaxYear);
+        mYearVisible = savedInstanceState.getBoolean(KEY_YEAR_VISIBLE, mYearVisible);
+        if (savedInstanceState.containsKey(KEY_FIRST_DAY_OF_WEEK)) {
+            setFirstDayOfWeek(savedInstanceState.getInt(KEY_FIRST_DAY_OF_WEEK));
+        }
     }
 
     private DatePicker createPicker(Bundle savedInstanceState) {
@@ -112,24 +162,40 @@
         }
         mDatePicker = new DatePicker(requireContext());
         mDatePicker.setFirstDayOfWeek(mFirstDayOfWeek);
+        applyYearRange();
+        mDatePicker.updateDate(mYear, mMonth, mDay);
+        // A new picker is left as the platform made it unless the year has to be hidden.
+        if (!mYearVisible) {
+            applyYearVisibility();
+        }
+        return mDatePicker;
+    }
+
+    private void applyYearRange() {
         Calendar min = Calendar.getInstance();
         // The bounds run from the first second of the first year to the last second of the last
         // year, so both end years can be picked in full.
         min.set(mMinYear, Calendar.JANUARY, 1, 0, 0, 0);
         Calendar max = Calendar.getInstance();
         max.set(mMaxYear, Calendar.DECEMBER, 31, 23, 59, 59);
-        mDatePicker.setMinDate(min.getTimeInMillis());
-        mDatePicker.setMaxDate(max.getTimeInMillis());
-        mDatePicker.updateDate(mYear, mMonth, mDay);
-        if (!mYearVisible) {
-            // The year view is looked up by its platform id name; if the current picker style has
-            // no such view, nothing is found and the year stays visible.
-            View year = mDatePicker.findViewById(Resources.getSystem().getIdentifier("year", "id", "android"));
-            if (year != null) {
-                year.setVisibility(View.GONE);
-            }
-        }
-        return mDatePicker;
+        if (min.getTimeInMillis() > mDatePicker.getMaxDate()) {
+            // The new range lies wholly after the current one. Raising the end first keeps the
+            // picker from holding a start later than its end in between.
+            mDatePicker.setMaxDate(max.getTimeInMillis());
+            mDatePicker.setMinDate(min.getTimeInMillis());
+        } else {
+            mDatePicker.setMinDate(min.getTimeInMillis());
+            mDatePicker.setMaxDate(max.getTimeInMillis());
+        }
+    }
+
+    private void applyYearVisibility() {
+        // The year view is looked up by its platform id name; if the current picker style has
+        // no such view, nothing is found and the year stays visible.
+        View year = mDatePicker.findViewById(Resources.getSystem().getIdentifier("year", "id", "android"));
+        if (year != null) {
+            year.setVisibility(mYearVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -185,6 +251,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_FRAGMENT_MODE, mFragmentMode);
+        outState.putInt(KEY_MIN_YEAR, mMinYear);
+        outState.putInt(KEY_MAX_YEAR, mMaxYear);
+        outState.putBoolean(KEY_YEAR_VISIBLE, mYearVisible);
+        if (mFirstDayOfWeekSet) {
+            outState.putInt(KEY_FIRST_DAY_OF_WEEK, mFirstDayOfWeek);
+        }
         if (mDatePicker != null) {
             // Stored as {year, month, day}, the order in which createPicker reads it back.
             outState.putIntArray(KEY_DATE, new int[]{mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth()});
